A website row prints the stored url exactly as it is, so the text a user reads starts with "https://" or "http://" and often ends in a lone slash. That prefix takes up space and pushes the part that identifies the site to the right. Please show such addresses without the scheme, in any letter case, and without the slash when nothing but the site name precedes it. Longer paths keep their ending, and any other value appears as stored. Tapping must still open the full stored url, and the content description should keep it too.

In createView the value of the property is read into url, and that one string goes to three places: the text handed to createRow, the click lambda that calls openWebsite, and the ContentDescription. Nothing separates what is shown from what is opened, so the row can only show the raw stored form. For opening a site the scheme is useful. For reading it is noise, because the row already carries a type description and, when shouldShowIcon allows it, a web icon. The need is therefore a second string, meant only for the eye.

I want the split to happen here, at the point where the row is assembled, and not earlier. Trimming the property value itself would also change what gets opened, and openWebsite should keep receiving precisely what was stored. Parsing the value with a URI class is another possibility, but these values may well be typed by hand, and a parser brings failure cases and normalisation that a label does not need. A prefix comparison on the string is enough, and regionMatches with its ignore-case argument handles capitals without building a lowercased copy.

The rule stays narrow on purpose. Only the two web schemes are hidden; a value with another scheme, or with none, is returned untouched, so nobody sees an address altered in a way the row cannot justify. After the scheme is gone, a trailing slash is dropped only when it is also the first slash in the remainder. A slash that closes a longer path can be meaningful and stays. One small oddity follows: a remainder with no path whose query ends in a slash loses that slash on screen. I accept this, since it affects the label only and the tap still uses the full value.

Take "https://host/". Today the row text is that whole string. With the new rule the scheme goes, "host/" remains, its only slash is at index 4, which is also the last index, and the text becomes "host". Take "HTTP://host/team/": today it is shown whole, and afterwards it reads "host/team/", because the first slash is at index 4 while the last index is 9. In both cases the click handler still gets the original string, capitals and slash included.

Two inputs need care. A value that is just "https://" leaves an empty remainder, where indexOf gives -1 and length minus one is also -1; comparing those two alone would lead to a substring call with a negative end, so the check also demands a slash that really exists. An empty result then falls back to the stored value, so the row never goes blank where it shows something today. The other input is a missing value. The present code passes whatever getValue returns straight to createRow, so the shortening hands null back as null and leaves that path as it is.

Hiding both schemes has a cost: two entries that differ only in http versus https will look alike. I think that is acceptable for a compact row, because the content description keeps the full url and each row still opens its own address. Keeping the full form there also means the object built for accessibility receives the same argument as before. WebsiteViewGroup creates rows with a context and a website property, and that call needs no change; its rows simply get the shorter text. The comment above the url read says the displayed text and the click handler share the same url, which would mislead, so it has to be reworded, as does the description at the top of the file.

A test should pin down the displayed text for both schemes, mixed case, a bare site with a slash, a path ending in a slash, a value without a scheme, another scheme, and the scheme alone. It should also check that a click passes on the unshortened value, since that is the part a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Row that shows one website value from a multi-value property. The constructor resolves the
  * property's type name to a WebsiteType once. createView then builds the row from that type's
- * description, the url, an optional web icon and a click handler that opens the url.
+ * description, a shortened form of the url, an optional web icon and a click handler that opens
+ * the full url.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WebsiteRow extends EntityItem<MultiValueProperty<String>> {
+    // Schemes that are left out of the displayed text. Any other scheme stays visible.
+    private static final String[] HIDDEN_SCHEMES = {"https://", "http://"};
+
     public final LayoutInflater inflater;
     @NonNull
     public final MultiValueProperty<String> property;
@@ -47,10 +51,33 @@
     @NonNull
     @Override // com.dormezo.ui.rows.groups.EntityItem
     public View createView(@NotNull ViewGroup root) {
-        // Read once, so the displayed text and the click handler use the same url.
+        // Read once, so the displayed text is derived from the same url that the click handler opens.
         String url = this.property.getValue();
+        // Only the visible text is shortened. The click handler and the content description
+        // keep the url as stored.
+        String displayText = toDisplayText(url);
         // Passes 0 instead of the web icon resource when shouldShowIcon returns false.
-        return rowViewFactory().createRow(this.inflater, root, this.websiteTypeUtils.getDescription(getContext(), this.selectedType), url, shouldShowIcon() ? R.drawable.ic_web_24_px : 0, view -> openWebsite(url, view), new ContentDescription(getContext(), url)).getView();
+        return rowViewFactory().createRow(this.inflater, root, this.websiteTypeUtils.getDescription(getContext(), this.selectedType), displayText, shouldShowIcon() ? R.drawable.ic_web_24_px : 0, view -> openWebsite(url, view), new ContentDescription(getContext(), url)).getView();
+    }
+
+    @Nullable
+    private static String toDisplayText(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String scheme : HIDDEN_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String address = url.substring(scheme.length());
+                // Drops a closing slash only when it is the first one, so longer paths stay whole.
+                int firstSlash = address.indexOf('/');
+                if (firstSlash >= 0 && firstSlash == address.length() - 1) {
+                    address = address.substring(0, firstSlash);
+                }
+                // Falls back to the stored url when nothing but the scheme was entered.
+                return address.isEmpty() ? url : address;
+            }
+        }
+        return url;
     }
 
     private void openWebsite(String url, View view) {
